The clock checks in this helper can only compare the clock with a moment they pick themselves, right as they are called. A caller who wants to know whether the clock went forward, stood still or went back while some work of their own was running has no way to ask, because the start time is always taken too late. Let callers check the clock against a Date they took earlier and get the same three messages. The existing argument-free checks must keep working and print exactly what they print today.

Each of the three clock checks, checkClockMovement, checkClockStill and checkClockAdvance, opens by storing System.currentTimeMillis() in a local called initialTime and then compares fresh reads with it. The baseline and the reads therefore sit next to each other, with nothing of the caller's in between. The methods take no argument and return nothing, so there is no way to hand in a moment from before some work began.

That makes the answer much narrower than the messages suggest. Say a caller notes the time at 700, works for a while, and calls checkClockMovement when the clock shows 950. The method takes 950 as its baseline, and if the next two reads are also 950 it prints "Time stood still!". The 250 milliseconds that really passed never enter the comparison. With a start of 700 handed in and both reads at 950, the less-than test fails, the equality test fails, and the forward message comes out, which is the answer the caller is after.

The backward case shows the gap even better. If the clock reads 700 at the start and is set back so that it reads 650 when the check runs, the present code takes 650 as its baseline and most likely says the clock stood still. It can only notice a step back that lands between its own adjacent reads. With 700 as the given start, the first read of 650 is below it and "Time travelling, woo hoo!" is printed.

I want the start to be a Date rather than a bare long. The class already hands out fresh Date objects, and currentDateTen documents that its result holds the value of System.currentTimeMillis at the moment of the call. A caller can keep that object, do the work and pass it back, with no unit to get wrong. So I add checkClockSince(Date start), and I say in the comment on currentDateTen that its result fits there.

The alternative is to remember a start inside the object, with one method to begin and another to check. The header comment says that nothing is stored between calls, and I would rather keep that property. Stored state would also raise the question of what a check means before anything has begun, and two overlapping measurements on one instance would overwrite each other. A start held by the caller has neither problem.

The three existing checks ask the same question with "now" as the start, so I let them call checkClockSince(new Date()). Leaving them alone would mean a fourth copy of the same comparison and the same three texts, free to drift apart. A Date built without arguments takes its value from System.currentTimeMillis, so the baseline is the same kind of reading as before, and getTime gives it back in milliseconds unchanged.

I deliberately keep the two separate reads inside the comparison instead of folding them into one. With a baseline of 700, a second read of 700 and a third of 701, the present code prints the forward message; a single read of 700 would print that time stood still. The difference is tiny, but the existing checks are meant to print what they print now, so their order and number of reads stay: one for the baseline, one for the less-than test, and one for the equality test when it is reached.

A start that lies in the future is not an error. It is above the current reading, so it gives the time travelling message, which is also the honest answer when the clock has been set back. The method reads the Date once at the top and never writes to it, so the caller can use the same start for several checks. A missing Date fails at once with a NullPointerException from getTime, before anything is printed, and I see no sensible message to print in its place.

Some comments have to move with the behaviour. The header says that no method calls another, which stops being true, so I reword it to say which checks pass their start on and that the caller keeps any earlier one. The comment on checkClockMovement counts three reads in one body and has to say where they now happen. The remark in checkClockStill about when the equality message appears belongs beside the shared equality test.

A test can capture System.out and pin the two outcomes that do not depend on timing: new Date(0) should give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the time travelling one. It should also confirm that the Date holds the same value afterwards. The equal case depends on reads landing in the same millisecond, so for the argument-free checks I would only assert that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers of five shapes: wrap-and-throw failure methods, static greeting printers,
  * methods returning a fresh Date, clock comparisons that print one of three messages, and empty
- * ten-step loops. Nothing is stored between calls and no method calls another, so call order does
- * not matter.
+ * ten-step loops. The clock comparisons without an argument start from the moment they are called
+ * and pass it to checkClockSince, which also accepts an earlier start from the caller. Nothing is
+ * stored between calls, so the caller keeps any start time that is needed later.
  */
 package com.solrotia.school.timing18;
 
@@ -51,7 +52,8 @@
 
     /**
      * Allocates a new Date holding the value of System.currentTimeMillis at the moment of the
-     * call.
+     * call. Keep the result and pass it to checkClockSince to learn how the clock has moved since
+     * then.
      */
     Date currentDateTen() {
         return new Date();
@@ -158,56 +160,53 @@
     }
 
     /**
-     * Makes up to three clock reads: the baseline, one for the less-than test and one for the
-     * equality test. Example: baseline 700, then reads of 701 and 701 skip the first two branches
-     * and print the forward line.
+     * Checks the clock from the moment of the call. Makes up to three clock reads: the baseline
+     * here, then one or two in checkClockSince. Example: baseline 700, then reads of 701 and 701
+     * print the forward line.
      */
     void checkClockMovement() {
-        long initialTime = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    void checkClockStill() {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Throws a RuntimeException out to the caller, like the other failure methods in this class.
+     */
+    void failSilently() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockAdvance() {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a start time taken earlier by the caller and prints one of the three
+     * messages. Makes one clock read for the less-than test and, if that test fails, another for
+     * the equality test. Example: start 700 and a read of 650 print the time travelling line, while
+     * start 700 and two reads of 950 print the forward line. A start in the future counts as time
+     * travelling. The given Date is only read, so it can be used for further checks.
+     */
+    void checkClockSince(Date start) {
+        long initialTime = start.getTime();
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTime) {
+            // Printed only when this read equals the start and the read before it was not below
+            // the start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockStill() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Printed only when the third read equals the baseline and the second read was not
-            // below it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a RuntimeException out to the caller, like the other failure methods in this class.
-     */
-    void failSilently() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockAdvance() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void printHelloFinal(String[] args) {
         System.out.println("Hello");
     }
